When a LOAD finds a saved playlist that is older than the allowed age, the manager marks it STALE and never reads it. The not-loaded broadcast then carries only the status and the filename, so the screen has nothing to show until an expand finishes. Callers should be able to opt in to receiving the stale playlist with that broadcast, so they can show it meanwhile. Both load broadcasts should also say when the saved playlist was written, so receivers can judge its age. Callers that do not opt in must see the same statuses and broadcasts as today.

Today the LOAD path in onHandleIntent reads the filename and the max age, calls loadSavedPlaylist, and then makes one of three decisions. Cancellation wins, a non-null playlist is sent with broadcastLoaded, and anything else goes to broadcastNotLoaded. Inside loadSavedPlaylist, once the serializer has loaded without being cancelled or failing, the age is computed as nowInMillis minus mPlaylistSerializer.timestamp. If maxAgeInMillis is positive and the age is negative or larger than the limit, the status becomes STALE and readPlaylist is never called. Only the fresh branch reads the playlist and sets FRESH.

So a stale file is opened and its header is checked, but its contents are thrown away. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME and nothing else. A receiver learns that a perfectly readable playlist exists but cannot get at it. It must wait for an EXPAND, which rebuilds the playlist from four string-array resources and is the slow path. The activity side already reads readStatus and isExpanding to decide what to show, and that fits a "show the old one while the new one is built" pattern. The missing piece is the old playlist itself.

The second gap is the timestamp. The serializer knows when the file was written, but neither broadcast passes that on. A receiver that got a FRESH playlist cannot tell whether it is a minute old or almost a day old. A receiver that got STALE cannot tell how stale it is.

I want an opt-in boolean extra on the LOAD intent, EXTRA_ALLOW_STALE, which defaults to false. When it is true and the file is judged stale, loadSavedPlaylist also calls readPlaylist and keeps the result. The not-loaded broadcast then attaches that result under the existing EXTRA_PLAYLIST key. Next to it goes a new long extra, EXTRA_SAVED_TIMESTAMP, holding the serializer's timestamp. I add it to both the loaded and the not-loaded broadcasts whenever a timestamp was actually read.

One option I considered is returning the stale playlist from loadSavedPlaylist and letting the existing non-null check send it through broadcastLoaded. That would hand an out-of-date playlist to receivers of BCAST_PLAYLIST_LOADED, which today only ever carries a FRESH one. That changes what "loaded" means. Keeping the stale playlist on the not-loaded broadcast is safer: the status still says STALE, and receivers that never look at EXTRA_PLAYLIST there behave exactly as before. For that reason loadSavedPlaylist keeps returning null for stale files. The stale playlist goes into a private field, mStalePlaylist, and broadcastNotLoaded picks it up. The timestamp goes into mSavedTimestamp the same way. Both are request-level results used only on the worker thread, so they need no volatile, unlike the fields that onStartCommand touches. Both are reset at the top of every loadSavedPlaylist call, so nothing from an earlier load can leak into a later broadcast.

For the timestamp I need a value that means "unknown". That covers a missing file (the FileNotFoundException path sets NOT_FOUND), a serializer that failed or was cancelled, and the empty-filename path. I use a private constant NO_TIMESTAMP of -1. I omit the extra when the field holds it, rather than sending -1, so receivers can use hasExtra. A real file would not carry a timestamp of -1, so the sentinel does not collide in practice.

The timestamp is recorded right after the not-cancelled and not-failed check, before the age test. So it is set for both the fresh and the stale outcomes, and left unset for every path that never got that far. I leave the age arithmetic itself as it is.

Here is a worked example with the default max age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now. Today the age exceeds the limit, the status is STALE, and the receiver gets BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines and no EXTRA_ALLOW_STALE, the status and broadcast are the same, and the broadcast additionally carries EXTRA_SAVED_TIMESTAMP equal to now minus 90,000,000. With EXTRA_ALLOW_STALE set to true, the broadcast also carries the playlist under EXTRA_PLAYLIST.

A second example is a file written 3,600,000 ms ago. It is fresh, it is read, FRESH is set, and BCAST_PLAYLIST_LOADED goes out with the playlist and the filename as before. It now also carries EXTRA_SAVED_TIMESTAMP. A max age of 0 still disables the check, so such a load always counts as fresh and the allow-stale flag has no effect.

Next, what happens if readPlaylist throws while reading the stale file. The outer catch blocks in loadSavedPlaylist already cover the whole body, so an IOException there overwrites STALE with ERROR_LOADING, and mStalePlaylist stays null because the assignment never completes. The not-loaded broadcast then reports ERROR_LOADING, still with the timestamp, since that was read successfully. I considered a separate inner try to keep STALE. However, I am not certain readPlaylist declares IOException, and catching a checked exception that the body cannot throw would not compile. Reporting ERROR_LOADING for a file whose contents cannot be read is also honest. This only affects callers that opted in.

Cancellation needs no change. If a cancel flag is set, onHandleIntent still takes the CANCELLED_LOADING branch and sends broadcastError. The stale playlist, if one was read, is simply not sent. The EXPAND and SAVE paths never call loadSavedPlaylist. broadcastLoaded is only reached from LOAD, so the timestamp it reads always belongs to the current request.

The comments have to follow. The class header says what LOAD does, so it should mention the optional stale result. The comment on the not-loaded branch in onHandleIntent should say that an allowed stale playlist travels with the broadcast. The javadoc of loadSavedPlaylist and broadcastNotLoaded should describe the new parameter and the attached extras. The EXTRA_PLAYLIST key keeps its name, and the new extras follow the existing naming prefix. No stored format or preference key changes.

A test should cover these cases. A stale file with the flag off gives NOT_LOADED with STALE and no EXTRA_PLAYLIST. The same file with the flag on gives NOT_LOADED with STALE and a playlist equal to what readPlaylist produces. A fresh file gives LOADED with a timestamp equal to the serializer's. A missing file gives NOT_LOADED with NOT_FOUND and no timestamp extra. A load that follows a stale allowed load, this time against a missing file, must not carry the previous stale playlist, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * by broadcast. onHandleIntent dispatches on the action. LOAD goes through loadSavedPlaylist and a
- * PlaylistSerializer. EXPAND builds a playlist with PlaylistBuilder from four string-array
+ * PlaylistSerializer; on request it also hands back a playlist that is too old, attached to the
+ * not-loaded broadcast. EXPAND builds a playlist with PlaylistBuilder from four string-array
  * resources and may then call savePlaylist. SAVE calls savePlaylist directly. Every step records a
  * PlaylistStatus both in mStatus and in shared preferences, so other components can query it
  * through the static helpers, and the error and not-loaded broadcasts carry it. CANCEL is acted on
@@ -37,6 +38,18 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev27966.app213222.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev27966.app213222.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_STATUS = "com.mivorio.dev27966.app213222.PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean on a LOAD intent. When true, a saved playlist rejected as STALE is still
+     * read and attached as EXTRA_PLAYLIST to the not-loaded broadcast, so the caller can show it
+     * while a fresh one is prepared. Defaults to false, which keeps stale playlists out of every
+     * broadcast.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.mivorio.dev27966.app213222.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long carried by the loaded and not-loaded broadcasts: the timestamp stored with the saved
+     * playlist, in milliseconds. Left out when no timestamp was read from the saved file.
+     */
+    static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev27966.app213222.PlaylistManager.extra.SAVED_TIMESTAMP";
 
     private static final String INTENT_CATEGORY = Intent.CATEGORY_DEFAULT;
     private static final String BCAST_ERROR = "com.mivorio.dev27966.app213222.Audio20577.PlaylistManager.broadcast.ERROR";
@@ -54,6 +67,11 @@
      */
     private static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24;
 
+    /**
+     * Marks mSavedTimestamp as unknown, in which case no EXTRA_SAVED_TIMESTAMP is broadcast.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private final static String TAG = "PlaylistManager";
 
     /**
@@ -72,6 +90,14 @@
      */
     private volatile PlaylistBuilder mPlaylistBuilder;
     private volatile PlaylistSerializer mPlaylistSerializer;
+    /**
+     * Results of the current LOAD request beyond the fresh playlist itself. Both are reset at the
+     * start of every load and used only on the worker thread. mStalePlaylist is filled only when
+     * the request allows stale playlists and the saved one is too old; mSavedTimestamp holds the
+     * saved playlist's timestamp, or NO_TIMESTAMP when none was read.
+     */
+    private Playlist mStalePlaylist;
+    private long mSavedTimestamp = NO_TIMESTAMP;
 
     public Audio20577_PlaylistManager() {
         super("Audio20577_PlaylistManager");
@@ -168,8 +194,9 @@
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist inputPlaylist = loadSavedPlaylist(filename, maxAgeInMillis);
+                    Playlist inputPlaylist = loadSavedPlaylist(filename, maxAgeInMillis, allowStale);
                     // Cancellation wins over a successful load. Even if a playlist was read, a
                     // cancel flag on the service, serializer or builder turns the result into
                     // CANCELLED_LOADING. mPlaylistBuilder may still hold the builder from an
@@ -183,7 +210,9 @@
                         broadcastLoaded(inputPlaylist, filename);
                     } else {
                         // Reached for outcomes such as STALE, NOT_FOUND or ERROR_LOADING; the
-                        // broadcast carries that status so receivers can tell them apart.
+                        // broadcast carries that status so receivers can tell them apart. A
+                        // stale playlist read because the request allowed it travels along as
+                        // EXTRA_PLAYLIST.
                         broadcastNotLoaded(filename);
                     }
                 } else {
@@ -302,9 +331,14 @@
 
     /**
      * Loads a saved playlist, rejecting it if it is older than maxAgeInMillis (when positive).
-     */
-    private Playlist loadSavedPlaylist(final String filename, final long maxAgeInMillis) {
+     * A rejected playlist is still read into mStalePlaylist when allowStale is true; it is never
+     * returned, so only a fresh playlist reaches the loaded broadcast.
+     */
+    private Playlist loadSavedPlaylist(final String filename, final long maxAgeInMillis,
+            final boolean allowStale) {
         Playlist inputPlaylist = null;
+        mStalePlaylist = null;
+        mSavedTimestamp = NO_TIMESTAMP;
         // A new serializer per load replaces any earlier one in the field, so cancellation always
         // targets the current request.
         mPlaylistSerializer = new PlaylistSerializer();
@@ -317,6 +351,8 @@
                 // If the serializer was cancelled or failed during open, null is returned. A cancel
                 // leaves the status LOADING; a failure sets ERROR_LOADING.
                 if (!mPlaylistSerializer.isCancelled() && !mPlaylistSerializer.isFailed()) {
+                    // Recorded for both the fresh and the stale outcome.
+                    mSavedTimestamp = mPlaylistSerializer.timestamp;
                     // Example: with a max age of 86,400,000 and a timestamp 90,000,000 ms before
                     // now, the age exceeds the limit and the result is STALE. A timestamp in the
                     // future gives a negative age, which is also STALE. A max age of 0 or less
@@ -324,6 +360,11 @@
                     long ageInMillis = nowInMillis - mPlaylistSerializer.timestamp;
                     if (maxAgeInMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeInMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            // A read failure here falls to the IOException handler below and
+                            // turns the status into ERROR_LOADING, leaving mStalePlaylist null.
+                            mStalePlaylist = mPlaylistSerializer.readPlaylist(this);
+                        }
                     } else {
                         inputPlaylist = mPlaylistSerializer.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -379,13 +420,17 @@
 	        intent.addCategory(INTENT_CATEGORY);
 	        intent.putExtra(EXTRA_PLAYLIST, inputPlaylist);
 	        intent.putExtra(EXTRA_FILENAME, filename);
+	        if (mSavedTimestamp != NO_TIMESTAMP) {
+	            intent.putExtra(EXTRA_SAVED_TIMESTAMP, mSavedTimestamp);
+	        }
 	        sendBroadcast(intent);
         }
 	}
 
     /**
      * Carries the status that explains why nothing was loaded, together with the requested
-     * filename.
+     * filename. The saved timestamp is added when one was read, and a stale playlist is added
+     * as EXTRA_PLAYLIST when the request allowed it and it could be read.
      */
     private void broadcastNotLoaded(final String filename) {
         Intent intent = new Intent();
@@ -393,6 +438,12 @@
         intent.addCategory(INTENT_CATEGORY);
         intent.putExtra(EXTRA_STATUS, mStatus.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (mSavedTimestamp != NO_TIMESTAMP) {
+            intent.putExtra(EXTRA_SAVED_TIMESTAMP, mSavedTimestamp);
+        }
+        if (mStalePlaylist != null) {
+            intent.putExtra(EXTRA_PLAYLIST, mStalePlaylist);
+        }
         sendBroadcast(intent);
     }
 
